Each date/weather row has a detail container and an unfold icon, but the binding gives no way to open or close that detail part. Every adapter or screen that uses the row has to flip the container's visibility and turn the icon itself, and each may do it differently. The binding should offer one way to show, hide, toggle and query the detail part, with the unfold icon always kept in step. Its views and its inflate and bind behaviour should stay as they are. The state should live in the views themselves, so recycled rows can be set explicitly.

The binding inflates the row layout, looks up twelve views by ID and hands them to the constructor in alphabetical ID order. Two of them clearly belong together. `container` comes from R.id.ll_detail and `imageSecond` comes from R.id.iv_unfold. The names say what the row is built for: a main part with an unfold arrow, and a detail block that opens under it. The class itself does nothing with that pairing. It only exposes the raw views, `getRoot`, `inflate` and `bind`.

Callers are therefore left to write the same two statements each time. One sets the detail container to visible or gone. The other turns the unfold icon to match. If one caller uses INVISIBLE and another GONE, or one forgets the icon, rows behave differently from screen to screen. The binding is the one place that knows both views and how they relate, so the behaviour belongs here.

I want three small instance methods. `setDetailExpanded(boolean)` applies a state. `isDetailExpanded()` reads the current state. `toggleDetail()` flips the state and returns the new one, so a click listener can use it in one line. I keep no boolean field for the state. Instead I read it from `container.getVisibility()`. A stored flag would start out `false` whatever the layout XML says, and it would drift as soon as a caller set the visibility directly, which the public `container` field still allows. Reading from the view means the query always agrees with what is on screen.

For hiding I use GONE, not INVISIBLE, so the row shrinks back to its main part instead of keeping an empty gap where the details were. The query counts only VISIBLE as expanded. A container some other code has made INVISIBLE therefore reports collapsed, and toggling it makes it visible. That is the outcome a user tapping the arrow would expect.

The icon gets an absolute rotation through `setRotation`: 180 degrees when expanded, 0 when collapsed. I hold these in two private constants at the top of the class, so the pairing is named once and not written as a bare number. An absolute value is safer than adding or subtracting 180 on each toggle. Calling `setDetailExpanded(true)` twice must leave the arrow where one call leaves it, and an absolute rotation makes that so. I considered animating the rotation or the height, but that pulls in timing choices that differ per screen. A caller who wants animation can still build it on top of the two public views. The plain setter is the smallest thing every user needs.

I also thought about attaching a click listener to `frame` inside `bind`. That would change what `bind` and `inflate` do for every existing caller, and some may already set their own listener on that view. The helpers stay opt-in, and nothing in the constructor, `inflate` or `bind` changes. The twelve lookups, their order, the ClassCastException risk described in the field comment, and the NullPointerException naming the first missing ID all stay the same.

Since the state lives in the views, a recycled row keeps whatever its previous item left behind. That matters in a list adapter. An adapter binding a new item should call `setDetailExpanded` with that item's own state, not rely on the default. I put this in the method comments so the next reader sees it where it matters.

Take two examples. Suppose the layout declares ll_detail as visible and the icon is unrotated. Today, after `bind`, nothing in the class can tell a caller whether the row is open. With the new methods, `isDetailExpanded()` returns true, and `toggleDetail()` sets the container to GONE, sets the icon rotation to 0 and returns false. A second `toggleDetail()` sets VISIBLE and rotation 180 and returns true. Now start from a container that is INVISIBLE: `isDetailExpanded()` is false, and `toggleDetail()` makes it VISIBLE with the arrow at 180.

Beyond the new members, a few comments need to follow. The file header lists what the binding does, so it should mention the detail helpers. The comment over `container` and `frame` should say that `container` is what the helpers show and hide. The comment over the images should say that `imageSecond` is the arrow they rotate. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need no new import.

A test should pin down a few things. After `setDetailExpanded(false)` the container is GONE, not INVISIBLE, and the icon rotation is 0. After `setDetailExpanded(true)` it is VISIBLE at 180. Repeated calls with the same argument leave rotation unchanged. `toggleDetail()` returns the state it just applied. `isDetailExpanded()` follows a visibility set directly on `container`, without going through the helpers.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_date_weather: two images, two containers and eight text views under a
  * LinearLayoutCompat root. inflate hands the root to bind, which looks up all twelve views by ID
  * in alphabetical ID order. It passes them to the constructor in that same order, and the first
- * absent view ends the lookups with an exception naming its ID.
+ * absent view ends the lookups with an exception naming its ID. The detail part (ll_detail) can be
+ * shown, hidden or toggled through the binding, which keeps the unfold icon (iv_unfold) in step.
  */
 package com.veldato.iot.znsfjc.databinding;
 
@@ -26,13 +27,25 @@
  */
 public final class ItemDateWeatherBinding implements ViewBinding {
 
+    /**
+     * Rotation given to imageSecond while the detail container is shown, so the unfold arrow
+     * points the other way.
+     */
+    private static final float UNFOLD_ROTATION_EXPANDED = 180f;
+
+    /**
+     * Rotation given to imageSecond while the detail container is hidden.
+     */
+    private static final float UNFOLD_ROTATION_COLLAPSED = 0f;
+
     @NonNull
     public final LinearLayoutCompat rootLayout;
 
     /**
      * container is bound from R.id.ll_detail, and frame below it from R.id.ll_main. Each lookup
      * casts to the declared type, so a view of another class under either ID throws
-     * ClassCastException in bind.
+     * ClassCastException in bind. container is the detail part that setDetailExpanded and
+     * toggleDetail show and hide; its visibility is the only record of that state.
      */
     @NonNull
     public final LinearLayoutCompat container;
@@ -41,7 +54,8 @@
     public final FrameLayout frame;
 
     /**
-     * imageFirst comes from R.id.iv_icon and imageSecond from R.id.iv_unfold.
+     * imageFirst comes from R.id.iv_icon and imageSecond from R.id.iv_unfold. imageSecond is the
+     * unfold arrow that setDetailExpanded rotates to match the detail container.
      */
     @NonNull
     public final ImageView imageFirst;
@@ -120,6 +134,36 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Reports whether the detail container is currently shown. Only VISIBLE counts as expanded.
+     * The state is read from the view itself, so it reflects the layout, an earlier call here or
+     * a visibility set directly on container.
+     */
+    public boolean isDetailExpanded() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail container and turns the unfold icon to match. A hidden container
+     * is GONE rather than INVISIBLE so the row shrinks to its main part. The rotation is absolute,
+     * so repeating a call leaves the icon where one call leaves it. Recycled rows keep their last
+     * state, so adapters should call this for every item they bind.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageSecond.setRotation(expanded ? UNFOLD_ROTATION_EXPANDED : UNFOLD_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Flips the detail container between shown and hidden and returns the new state, suited to a
+     * click listener on frame or imageSecond.
+     */
+    public boolean toggleDetail() {
+        boolean expanded = !isDetailExpanded();
+        setDetailExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
